House info details carry their coordinates only as text, and either one may be absent. Any screen that wants to place the house on a map has to parse both strings itself, and the release edit screen does so directly, which throws if a value is missing or blank. Let the detail bean say whether it has a usable position and give the latitude and longitude as numbers. A missing, unreadable or out-of-range value must count as no position rather than raise an exception. The existing string getters must keep returning exactly what the reply held.

The bean holds lat and lng as plain strings, and its own comment says they are null when absent. The header goes further and tells every numeric user to parse them first. So the knowledge that a coordinate may be missing lives here, while the work of coping with it is pushed onto whoever reads the value. HouseReleaseEditActivity passes getLat() and getLng() straight to Double.parseDouble, which is the natural thing to write and also the fragile one.

With lat "39.9042" and lng "116.4074" that works and yields two doubles. If the key is missing, the field stays null and Double.parseDouble(null) throws a NullPointerException; if the server sends an empty string, the same call throws a NumberFormatException. Nothing in the bean lets a caller ask beforehand whether the pair is fit for use, short of repeating the parse inside its own try block.

I want three readers beside the string getters: one that answers whether there is a usable position, and one number for each axis. Changing the type of the lat and lng fields to double would be shorter, but it would change what the Gson parse accepts and what getLat and getLng return, and existing callers hand those strings to parseDouble. A primitive field would also turn a missing key into 0, which is a real place on the map. Keeping the strings and deriving numbers on request avoids all of that.

For the unusable case I settle on NaN rather than a boxed Double that may be null. A null Double unboxed by a careless caller brings back the very exception this is meant to remove, whereas NaN travels through arithmetic without throwing. The cost is that NaN never equals itself, so a caller cannot test it with ==. That is why the yes-or-no method matters: it is the intended question, and the comments on the numeric getters say when NaN comes back.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and swapped values are an easy way to get one: lat "116.4074" parses happily today, and under the new rule gives NaN, so the position is reported as absent. The comparison is inclusive, so "90" and "-180" remain valid. It also disposes of the words parseDouble itself accepts: "NaN" fails the comparison because every comparison with NaN is false, and "Infinity" is over the limit. One private helper serves both axes, with the limit as its argument.

A half-filled pair deserves a thought. With lat "39.9042" and a null lng, the latitude getter still returns 39.9042, since that value is sound, but the position check is false because it demands both. I leave "0" and "0" as a valid position: it lies within range, and nothing in this class says the server uses it to mean unset. If it turns out that it does, that is a separate rule to agree on.

The limits become static constants, which Gson leaves out by default, so the parsed shape does not change, and the new methods are invisible to a parser that works from fields. Two comments need to follow. The header can no longer say that the class has only getters or that all numeric use must parse first, although that still holds for the fees, and the note on the coordinate fields should point to the numeric readers.

A test should build the bean through Gson, since there are no setters, and pin down the ordinary pair, a missing key, an empty string, a non-numeric word, each limit exactly and just past it, and a pair with only one good half. It should also check that getLat and getLng still return the original text, including text that the numeric getters reject. The edit screen keeps its present behaviour until it is moved to the new methods, which is a sensible follow-up but not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
- * Holds the info_detail part of a house info reply. It has only getters, so its fields are set by
+ * Holds the info_detail part of a house info reply. It has no setters, so its fields are set by
  * reflection, as the Gson parse in the fragment does through HouseInfoBean, and a missing key
  * leaves its field null. Every value except images, house and attr is kept as a string, including
- * coordinates and fees, so any numeric use must parse them first.
+ * coordinates and fees. The coordinates can also be read as numbers through hasLocation,
+ * getLatValue and getLngValue; any other numeric use must parse the string first.
  */
 package com.fenrimex.team.lexbst.ui.activity.release.bean;
 
@@ -13,6 +14,12 @@
  * The body of one house info: category, place, house data, tags, media, contact and sharing.
  */
 public class HouseInfoDetailBean {
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String cate_id;
     private String area;
@@ -24,7 +31,8 @@
     private String address;
     private String address_detail;
     /**
-     * Coordinates arrive as strings and are null when absent.
+     * Coordinates arrive as strings and are null when absent. Check hasLocation before using them
+     * as numbers.
      */
     private String lat;
     private String lng;
@@ -102,6 +110,39 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both hold numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when lat is absent, not a number or out of range.
+     */
+    public double getLatValue() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is absent, not a number or out of range.
+     */
+    public double getLngValue() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCommands() {
         return commands;
     }
